The notification fragment accepts a white mode request, but its text never changes colour. It has no text view to paint and no colour sets to choose from, so every request is dropped. Asking for white mode should turn the text white, and asking for normal mode should restore the colours the layout gave it, with disabled text staying as faint as it was. The last mode received should survive the view being rebuilt and the fragment being recreated, so the text does not fall back to its normal colours. Callers should not need to change anything.

White mode has a sender and a receiver, but nothing happens between them. broadcastWhiteMode puts is_white_mode on an intent and sends it locally, and onReceive is meant to choose between whiteColors and normalTextColors. However, onViewCreated only calls super and sets the root to GONE. It never picks up a text view or any colours, so textView is still null when a broadcast arrives. The receiver's first check then returns, and the colour call at the end is never reached.

Take a request with the flag set to true. At present the test isActivityGone() || textView == null is true because of its second half, so the method leaves without reading the extra. A false flag goes the same way. The text keeps whatever colour the layout gave it, whatever the caller asks for. GuideVoyageActivity does call this, passing whether its loaded data has image slots, so the request carries a real decision that is currently lost.

The first need is a text view. I look for it in the inflated hierarchy when the view is created: the root itself if it is a TextView, otherwise the first one found below it, depth first. A lookup by id would be more direct, but these lines name no id, and the fragment has a single textView field, so one text is evidently what it means to paint. It still has to be checked that the first text in the layout is the intended one. If there is none, the field stays null and the receiver's null check still protects the colour call.

The second need is the two colour sets. The normal one should not be a constant here, because the layout or theme already decides it. Reading getTextColors() from the fresh text view, before anything repaints it, gives exactly the set to return to. Each new view provides its own reading, so a white set can never be mistaken for the normal one after a rebuild.

For white I could use a single flat value, but that would discard the difference between enabled and disabled text. Instead I resolve the normal set once with the enabled state and once with no state, keep the alpha of each answer, and replace the rest with white. The result has two entries: one for the enabled state and an empty one that catches everything else. Pressed or selected shades are not carried over, which I accept for a notification text.

With numbers: suppose the normal set gives 0xFF000000 when enabled and 0x61000000 when disabled. The white set becomes 0xFFFFFFFF and 0x61FFFFFF. A true flag then paints enabled text solid white, where today it stays black, and a later false flag puts the original set back. If the normal colour is one plain value, both lookups fall back to it and both white entries have the same opacity. Enabled text that is already translucent stays equally translucent in white, which follows from the same rule.

Painting on receipt alone is not enough. The fragment listens only between onResume and onPause, so a view that is built again later would start with its normal colours until somebody sends another broadcast. I therefore keep the last flag in a field and apply it as soon as the colours are known in onViewCreated. The default is false, so a fragment that has never received a request paints its own normal set back onto itself, which looks the same as today.

A field covers a rebuilt view but not a recreated fragment, for example after a rotation. The flag therefore goes into the saved state and is read back in onCreate, which runs before the view exists. Reading it there rather than in onViewCreated also means that an older bundle cannot overwrite a newer flag when only the view is rebuilt. A bundle without the key gives false, the same default as a missing extra on the intent.

I considered a static field holding the last flag sent, which would also catch requests made while no fragment is resumed. That would let one screen's choice leak into another screen that never asked for it. Registering the receiver for longer has a similar flaw, since a paused screen would take on the mode of the one in front of it. I leave the listening window as it is, so a request sent before the fragment first resumes is still missed. The callers' timing is probably fine, but it is worth checking.

In the receiver the order has to change a little. The null intent check comes first, then the flag is recorded, and only then is the repaint skipped if the activity is gone or there is no text view. That way a request that cannot be painted right now is still remembered for the next view. The painting itself moves into one small method shared with onViewCreated, so both paths choose the colours by the same rule.

Once textView really holds a view, clearing it in onDestroy is too late. A fragment on the back stack can lose its view and live on, and it would keep the dead hierarchy in memory until it is destroyed itself. The same clearing therefore belongs in onDestroyView, and the colour sets go with it because they are read again with the next view. The flag is deliberately not cleared there. The header comment and the one in the receiver both mention onDestroy, so they have to follow.

A test should resume the fragment, send true and compare the text colour with the white set, then send false and expect the layout's original colours. A second case should send true, recreate the fragment and expect white without another broadcast. A third should use a colour list with a fainter disabled entry and check that its alpha survives. It is also worth asserting that the root is still GONE after creation, since a colour change must not reveal it.

@@ -1,8 +1,8 @@
 /*
  * Fragment whose root view starts hidden and whose text colour switches between a normal and a
  * white set on request. broadcastWhiteMode sends the flag as a local broadcast; the fragment
- * listens only between onResume and onPause, and drops its view and colour references in
- * onDestroy.
+ * listens only between onResume and onPause, keeps the last flag in its saved state, and drops
+ * its view and colour references in onDestroyView.
  */
 package com.velbevik.view.fragment.travel.notification;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -35,6 +36,10 @@
 
 	private int index = -1;
 
+	private static final String STATE_WHITE_MODE = "notification_white_mode";
+	// Last flag received; outlives the view so that a rebuilt one starts in the same mode.
+	private boolean whiteMode;
+
 	/**
 	 * The filter field uses the same action, so every resumed instance of this fragment receives
 	 * the flag.
@@ -43,6 +48,34 @@
 		Intent intent = new Intent("ba2.ar.gob.buenosaires.baturismo");
 		intent.putExtra("is_white_mode", isWhite);
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+	}
+
+	/** Returns the first text view at or below the given view, or null if there is none. */
+	private static TextView findTextView(View view) {
+		if (view instanceof TextView) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = findTextView(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Returns white with the opacity the given colours have when enabled and when disabled. */
+	private static ColorStateList toWhite(ColorStateList colors) {
+		int[][] states = {{android.R.attr.state_enabled}, {}};
+		int[] whites = new int[states.length];
+		for (int i = 0; i < states.length; i++) {
+			int color = colors.getColorForState(states[i], colors.getDefaultColor());
+			whites[i] = Color.argb(Color.alpha(color), 255, 255, 255);
+		}
+		return new ColorStateList(states, whites);
 	}
 
 	@Override
@@ -54,6 +87,16 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		view.setVisibility(View.GONE);
+		textView = findTextView(view);
+		if (textView != null) {
+			normalTextColors = textView.getTextColors();
+			whiteColors = toWhite(normalTextColors);
+			applyWhiteMode();
+		}
+	}
+
+	private void applyWhiteMode() {
+		textView.setTextColor(whiteMode ? whiteColors : normalTextColors);
 	}
 
 	@Override
@@ -74,17 +117,17 @@
 		@Override
 		public final void onReceive(Context context, Intent resultIntent) {
 
-			// Skips updates once the activity is gone or the text view is null, as after
-			// onDestroy.
+			if (resultIntent == null) {
+				return;
+			}
+			// A missing extra counts as false and gives the normal colours.
+			whiteMode = resultIntent.getBooleanExtra("is_white_mode", false);
+			// Skips the repaint once the activity is gone or the text view is null, as after
+			// onDestroyView; the flag is kept for the next view.
 			if (isActivityGone() || textView == null) {
 				return;
 			}
-			if (resultIntent == null) {
-				return;
-			}
-			boolean isWhiteMode = resultIntent.getBooleanExtra("is_white_mode", false);
-			// A missing extra counts as false and gives the normal colours.
-			textView.setTextColor(isWhiteMode ? whiteColors : normalTextColors);
+			applyWhiteMode();
 		}
 	};
 
@@ -93,11 +136,20 @@
 		super.onCreate(savedInstanceState);
 		// Decided once per creation from the hosting activity's type.
 		isGuideLoadVoyage = getActivity() instanceof GuideLoadVoyageActivity;
+		if (savedInstanceState != null) {
+			whiteMode = savedInstanceState.getBoolean(STATE_WHITE_MODE, false);
+		}
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WHITE_MODE, whiteMode);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
 		textView = null;
 		tintColors = null;
 		normalTextColors = null;
